Screens built on BasePersonalInfoEditVM request the user details once, during construction. If that request fails, the cached details stay null, and the subclass has no way to ask again, so the user must leave the screen and come back. Let subclasses request the details again at any time. Such a reload should show progress through the existing loading callback, and it must not hide the progress of a profile update that is still running. Details from an older request must never replace those from a newer one. The first load and profile updates should behave as they do today.

The base view model calls fetchUserDetails from its init block, and that is the only moment at which the details are requested. The function is private, so a subclass cannot call it. When the request ends without a state that carries details, the userDetails field keeps its initial null and onUserDetailsLoaded never runs. The default error dialog probably appears, but once it is dismissed the view model offers nothing that would start another attempt.

For an edit screen this is an awkward dead end. The form is probably filled from onUserDetailsLoaded, so without details it has nothing to show or compare against. A retry button or a pull-to-refresh gesture is the natural answer, and both need an entry point in this class, because it owns the use case call and the cached value. I want a protected function, reloadUserDetails, which subclasses can call when the user asks for another attempt.

The simplest version would be to make fetchUserDetails protected. That is not enough, for two reasons. It gives no loading signal, so a retry would look as if nothing had happened. It also lets two requests run side by side with no rule about which result wins. Until now there has been a single details request per view model, so neither question has come up, but a repeatable reload raises both.

For progress I reuse onLoadingChanged instead of introducing a second hook. Every subclass already implements it, because it is abstract, so a screen that starts calling reloadUserDetails gets its progress indicator without further work. The initial fetch stays silent, as it is now. There is a second reason for that silence: the initial fetch starts while the base class is being constructed, and a loading callback could then reach a subclass whose own fields are not yet initialised. For this reason fetchUserDetails takes an isReload parameter, and only a reload passes its loading changes on.

Sharing the callback creates a conflict with profile updates. Today onProfileUpdateLoading forwards its flag directly. If a reload did the same, a reload that finished during an update would call onLoadingChanged(false) and hide the indicator while the update was still running. I therefore keep one flag per kind of work, isUpdatingProfile and isReloadingDetails, and pass on whether either is true. With an update running and a reload just finished, the flags are true and false, so onLoadingChanged receives true. When the update finishes as well, it receives false.

If no reload ever happens, isReloadingDetails stays false, and the combined value equals the update flag. An update that reports true and then false gives onLoadingChanged(true) and onLoadingChanged(false), which is exactly what the present code gives. PersonalInfoEditPhoneVM extends this class with the same three constructor arguments, and neither the constructor nor any abstract member changes, so it needs no adjustment.

The ordering of results needs more care. The present comment says that onUserDetailsLoaded runs again for every later state with details, so a request may deliver more than once. Each request therefore gets a number from lastDetailsRequest, and deliveredDetailsRequest records the newest request that has delivered details. A state is accepted only if its request number is at least deliveredDetailsRequest. Suppose the first load is request 1 and a reload is request 2. If request 2 delivers first, a late state from request 1 fails the check, since 1 is less than 2, and the newer details stay. Without the check, the late state would overwrite both the cache and the form.

I considered ignoring older requests from the moment a newer one starts, which would need only one counter. That is worse when the reload fails. Request 2 would silence request 1 and then deliver nothing itself, so a slow but successful first load would be thrown away. Comparing against the newest request that has actually delivered avoids this: when request 2 fails, deliveredDetailsRequest is still 0 or 1, and request 1 is still accepted. Cancelling the older request would be another option, but nothing here relies on launchSubscribeState returning a handle, so I prefer not to assume one.

Loading follows a different rule, because an older reload must not clear the indicator of a newer one. Only the request whose number equals lastDetailsRequest may change isReloadingDetails. If the user retries twice, as requests 2 and 3, then the false from request 2 is dropped and the indicator stays until request 3 reports false. This relies on each request reporting both the start and the end of its loading, also on failure. The update path probably depends on the same behaviour already, but it is worth checking.

The new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below init would be reset to 0 after the first request had already taken number 1. Placing them directly after userDetails avoids this. They are plain variables without locking, on the assumption that the callbacks and reloadUserDetails probably all run on the main thread.

A reload that succeeds calls onUserDetailsLoaded again, and a subclass that fills its form there would probably overwrite text the user has typed. I do not try to solve this in the base class, since only the subclass knows which fields have been edited. The documentation of reloadUserDetails states it plainly, so that each screen can decide when to offer the action. Older subscriptions may also stay active after a reload, but their results are ignored once a newer request has delivered.

Tests should use a small subclass and a controllable details use case. They should check that the first load never calls onLoadingChanged, that a reload after a failed first load fills the cached details, and that a late state from request 1 is ignored after request 2 has delivered. They should also check that request 1 is still accepted when request 2 fails, and that a reload which finishes during an update leaves the last reported loading value at true.

@@ -1,10 +1,11 @@
 /*
  * Base view model for screens that edit personal info. As soon as it is constructed it requests
  * the user details, and when a state arrives with non-null details it caches them and passes them
- * to the subclass through onUserDetailsLoaded. Subclasses send edits with updateProfileData. That
- * call runs the update use case with updateCache = true and reports back through onProfileUpdated
- * and onLoadingChanged. Both requests share the same dispatcher provider and the default
- * error-dialog handler.
+ * to the subclass through onUserDetailsLoaded. Subclasses can request the details again with
+ * reloadUserDetails, which also reports through onLoadingChanged. Subclasses send edits with
+ * updateProfileData. That call runs the update use case with updateCache = true and reports back
+ * through onProfileUpdated and onLoadingChanged. Both kinds of request share the same dispatcher
+ * provider and the default error-dialog handler.
  */
 package oneapp.app.ui.accountsettings.personalinfo.common
 
@@ -32,6 +33,21 @@
      */
     private var userDetails: UserDetails? = null
 
+    // The fields below must stay above the init block, which already starts the first request.
+
+    /**
+     * Number of the most recently started details request.
+     */
+    private var lastDetailsRequest = 0
+
+    /**
+     * Number of the newest details request that has delivered details; 0 before the first one.
+     */
+    private var deliveredDetailsRequest = 0
+
+    private var isReloadingDetails = false
+    private var isUpdatingProfile = false
+
     protected val getContextProvider get() = contextProvider
     /**
      * Subclasses read the cached details here; the value is null before the first successful load.
@@ -40,10 +56,11 @@
 
     /**
      * The fetch starts while the base class is being built, so subclasses never have to trigger
-     * the first load themselves.
+     * the first load themselves. This load does not report loading, because the fields of the
+     * subclass may not be initialised yet.
      */
     init {
-        fetchUserDetails()
+        fetchUserDetails(isReload = false)
     }
 
     protected abstract fun onUserDetailsLoaded(userDetails: UserDetails)
@@ -51,7 +68,17 @@
     protected abstract fun onProfileUpdated()
 
     /**
-     * Each call starts a separate update request; loading changes are forwarded as a plain flag.
+     * Requests the user details again, for example after the first load has failed. Progress is
+     * reported through onLoadingChanged. On success onUserDetailsLoaded runs again, so a subclass
+     * that fills its form there has to decide what happens to unsaved input.
+     */
+    protected fun reloadUserDetails() {
+        fetchUserDetails(isReload = true)
+    }
+
+    /**
+     * Each call starts a separate update request; loading changes are reported as a plain flag,
+     * which also stays true while a reload of the details is running.
      */
     protected fun updateProfileData(dataToUpdate: UpdateAndVerifyProfileData) {
         launchSubscribeState(
@@ -71,7 +98,9 @@
         )
     }
 
-    private fun fetchUserDetails() {
+    private fun fetchUserDetails(isReload: Boolean) {
+        val requestId = ++lastDetailsRequest
+
         launchSubscribeState(
             function = getUserDetailsUC::invoke,
             config = SubscribeStateConfig(
@@ -79,21 +108,38 @@
             ),
             errorHandler = errorHandlerWithDefaultDialog(),
             onStateUpdate = {
-                onUserDetailsState(it)
+                onUserDetailsState(requestId, it)
+            },
+            onStateLoading = { isLoading, _ ->
+                if (isReload) {
+                    onUserDetailsReloading(requestId, isLoading)
+                }
             },
         )
     }
 
     // UI State Updaters
 
-    private fun onUserDetailsState(state: UserDetailsState) {
+    private fun onUserDetailsState(requestId: Int, state: UserDetailsState) {
         val details = state.userDetails
 
         // States without details are skipped, so the hook only ever receives real data; it runs
-        // again for every later state that has details.
-        if (details != null) {
+        // again for every later state that has details, unless a newer request has delivered.
+        if (details != null && requestId >= deliveredDetailsRequest) {
+            deliveredDetailsRequest = requestId
             userDetails = details
             onUserDetailsLoaded(details)
+        }
+    }
+
+    /**
+     * Only the latest request may change the flag, so an older reload that ends cannot hide the
+     * progress of a newer one.
+     */
+    private fun onUserDetailsReloading(requestId: Int, isLoading: Boolean) {
+        if (requestId == lastDetailsRequest) {
+            isReloadingDetails = isLoading
+            notifyLoadingChanged()
         }
     }
 
@@ -105,10 +151,18 @@
     }
 
     /**
-     * Only the flag is forwarded; the accompanying state is dropped.
+     * Only the flag is used; the accompanying state is dropped.
      */
     private fun onProfileUpdateLoading(isLoading: Boolean, state: UpdatedUserState) {
-        onLoadingChanged(isLoading)
+        isUpdatingProfile = isLoading
+        notifyLoadingChanged()
+    }
+
+    /**
+     * Updates and reloads share one callback, which reports true while either of them is running.
+     */
+    private fun notifyLoadingChanged() {
+        onLoadingChanged(isUpdatingProfile || isReloadingDetails)
     }
 
     protected abstract fun onLoadingChanged(isLoading: Boolean)
